When swiping is on, an info card reacts to a horizontal swipe only if the finger travels at least 48 dp, however fast it moves. A quick, short flick, which is how many people page through cards, is silently dropped and feels like a missed touch. Brief, clearly horizontal flicks should count as swipes too, while slow short drags stay ignored and longer swipes work as they do now.

On release, once the gesture has been classed as horizontal, the present code takes the distance between the release point and the down point and compares it with 48 dp scaled by the display density. That distance is the only thing that decides whether onSwipe is considered. Time plays no part, so a deliberate flick that covers 33 dp is treated the same as an undecided drag of 33 dp: neither one reports anything, even though the gesture has already been recognised as horizontal.

Simply lowering the 48 dp limit would be the smallest change, but it would also let through slow drags where the user starts moving and then thinks better of it. What separates the two cases is duration, so I keep the long limit as it is and add a second way to qualify: at least 24 dp, finished within 200 ms of the finger going down. A VelocityTracker would measure the speed at release more precisely, but it has to be obtained, fed and recycled across the whole gesture. MotionEvent already carries both the down time and the event time, so elapsed time needs no new state. The price is that a finger which rests first and then flicks gets no credit for the flick and still has to cover the full distance, which I find acceptable.

At density 2.75 the long limit is 132 px and the flick limit is 66 px. A leftward release at -90 px after 120 ms with 10 px of vertical drift fails today because 90 is below 132; with the new rule it passes as a flick and is reported as 1, the leftward value. The same 90 px taking 450 ms is ignored both before and after. A rightward swipe of 150 px over 900 ms passes on distance alone in both cases and is still reported as -1.

A short movement gives weaker evidence of direction than a long one, and the mode is settled before the finger lifts, so the path may bend afterwards. For flicks only, I therefore require the horizontal distance at release to be more than 1.5 times the vertical drift. With 80 px across and 60 px of drift, the drift scales to 90 and the flick is rejected. Long swipes get no such check, because adding one would take away swipes that work today. The 48 moves into a named constant beside the two new limits so that they can be read together, and the class comment has to say that quick swipes count as well.

Tests should pin the edges: exactly 24 dp at exactly 200 ms fires, 201 ms does not, and exactly 48 dp fires whatever the duration. A drifting short flick should stay silent, and both directions deserve a case. Callers notice only that onSwipe can now fire for these short gestures. SnapshotListener just calls clearSnapshot and InfoCardHolder reads the context, so neither depends on the threshold.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that tells horizontal swipes from vertical scrolls and taps, and reports a long
- * enough horizontal swipe to onSwipe as 1 (leftward) or -1 (rightward). dispatchTouchEvent sorts
+ * or quick enough horizontal swipe to onSwipe as 1 (leftward) or -1 (rightward). dispatchTouchEvent sorts
  * each gesture into gestureMode, onInterceptTouchEvent takes events away from children once it is
  * horizontal, and onTouchEvent consumes the rest. Separately, animateSnapshot rebinds a child view
  * through a callback and, when the tag changed for the same owner key, first captures a bitmap of
@@ -36,6 +36,19 @@
 
 public final class InfoCardLayout extends LinearLayout {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Distance in dp from which a horizontal gesture counts as a swipe, however long it took.
+     */
+    private static final int SWIPE_MIN_DP = 48;
+
+    /**
+     * Shorter distance in dp that is enough when the gesture is a flick, that is, when it ends
+     * within FLICK_MAX_MS of the finger going down.
+     */
+    private static final int FLICK_MIN_DP = 24;
+
+    private static final long FLICK_MAX_MS = 200L;
 
     /**
      * Gesture state shared by the three touch methods: 0 while undecided, 1 once horizontal
@@ -319,8 +332,17 @@
             final boolean dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
             if (motionEvent.getActionMasked() == 1 && this.gestureMode == 1) {
                 final float distance = motionEvent.getX() - this.downX;
-                // Threshold is 48 dp, e.g. 132 px at density 2.75; shorter swipes are ignored.
-                if (Math.abs(distance) >= 48 * this.getResources().getDisplayMetrics().density) {
+                final float drift = motionEvent.getY() - this.downY;
+                final long elapsed = motionEvent.getEventTime() - motionEvent.getDownTime();
+                final float density = this.getResources().getDisplayMetrics().density;
+                // Threshold is 48 dp, e.g. 132 px at density 2.75, for a swipe of any duration.
+                final boolean longSwipe = Math.abs(distance) >= SWIPE_MIN_DP * density;
+                // A quick flick needs only 24 dp, e.g. 66 px at density 2.75, but must still be
+                // clearly horizontal at release; slower short swipes are ignored.
+                final boolean flick = elapsed <= FLICK_MAX_MS
+                        && Math.abs(distance) >= FLICK_MIN_DP * density
+                        && Math.abs(distance) > Math.abs(drift) * 1.5f;
+                if (longSwipe || flick) {
                     final Function1 onSwipe = this.onSwipe;
                     if (onSwipe != null) {
                         int swipeDirection;
